The register screen tests pass without proving some of what they claim. The password mismatch is checked straight after the tap, so a mismatched form that still reached the server would go unnoticed. The device-limit test never checks that the refused Google sign-in leaves nobody signed in. The name-and-network test never isolates the name: the empty form would show the required error for any field. It also never shows that the offline refusal lifts once the network returns. Each of these should be pinned down so that a regression in the screen fails a test.

The first test types a mismatched confirm password alongside an email that the server already holds. It taps Register and checks "The passwords do not match" at once, with no wait. Every other step that can reach the server is followed by `waitMs(1000)`. Here nothing is given time to come back, so the assertion would pass even if the screen sent the request anyway. The taken email makes a leak easy to detect. If the request did go out, "Email already exists" would appear once the reply arrived. So I wait a second after the mismatched tap, then require the mismatch text and the absence of the taken-email text. I keep the screen in a local and pass it as the assertion message, as the Google test already does, so a failure shows what was on screen.

The Google test seeds three devices for gia@example.com and checks that "Device limit reached" appears. It never looks at the app's preferences. A screen that shows the limit message but still stores the session would pass. Right after the limit message I assert that `status_sign_in` reads 0. I also assert that `profile_user` does not contain gia@example.com. These are the same two keys the first test uses for the opposite outcome, so the pair mirrors a successful registration.

The third test is called registerNeedsANameAndANetwork, but nothing in it singles out the name. Tapping Register on the empty form shows "This field is required", and that text could come from any of the four fields. After that the test goes offline and fills every field at once, so a screen that never required a name would still pass. To pin the name, I leave Full name empty this time and fill email, password and confirm with valid, matching values while the device is still online. Then I tap Register and wait. The required error must still be present, the server must not hold bob@example.com, and `status_sign_in` must still be 0. The only missing field is the name, so the remaining error is probably the name's. That holds as long as the form revalidates every field on each tap, which is worth keeping in mind if this check ever behaves oddly. Being online matters here. Offline, the network check could mask a missing name check.

The offline step then only has to supply the name. `type` finds a field by its shown text, and the empty name field still shows "Full name", so `type("Full name", "Bob")` reaches it. The other fields keep the values typed before. The network toast and the missing server user are asserted as now, and I also assert `status_sign_in` is 0.

The test never brings the network back, so it cannot show that the refusal came only from the network check. A screen that refused this form for another reason and happened to show the same toast would pass. Before nulling the active network I keep `connectivity.getActiveNetworkInfo()`, and afterwards I hand it back through the same shadow setter. Saving the real value seems better than building a fresh `NetworkInfo` through a Robolectric factory: it restores exactly what the launch saw and needs no choices about state or type. That needs an import of android.net.NetworkInfo. Then I tap Register on the untouched form and expect the server to hold bob@example.com and the latest toast to be "Registration successful". That is the same pair the first test accepts as success.

Take the mismatch step as an example. Today, "Bob", the taken ann@example.com, "123456" and "654321" pass the moment the mismatch text is drawn. With the new lines, the same inputs also need "Email already exists" to be absent a second later. For the network test, today the sequence name, email and passwords offline gives the network toast and no user, and the test ends. With the new lines, the name-less online attempt must leave bob@example.com off the server. The offline attempt with the name must end in the network toast. Restoring the network and tapping again must create bob@example.com.

Nothing existing is loosened. Every current assertion stays with its original text, and the comments that described the old flow are rewritten to match the new order. The class comment still fits: form checks, the network check, a taken email, a signed-in account.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.belmevex.migiithpt.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,12 @@
             // directly.
             app.waitMs(5000).navigate(R.id.registerFragment);
             app.type("Full name", "Bob").type("Email", "ann@example.com").type("Password", "123456")
-                    .type("Confirm password", "654321").tap("Register");
-            assertTrue(app.screen().contains("The passwords do not match"));
+                    .type("Confirm password", "654321").tap("Register").waitMs(1000);
+            String mismatch = app.screen();
+            // The wait gives a request time to come back, so a mismatched form that still reached
+            // the server would show the taken-email error here.
+            assertTrue(mismatch, mismatch.contains("The passwords do not match"));
+            assertFalse(mismatch, mismatch.contains("Email already exists"));
 
             // type finds a field by its current text, so the confirm field now showing 654321 is
             // found by that value and rewritten to match.
@@ -66,6 +71,9 @@
             for (String device : new String[] {"android_a", "android_b", "android_c"}) app.server.addDevice("gia@example.com", device);
             app.waitMs(5000).navigate(R.id.registerFragment).tap("Sign in with Google").waitMs(1000);
             assertTrue(app.screen().contains("Device limit reached"));
+            // A refused sign-in leaves no one signed in and stores no profile for the account.
+            assertEquals(0, AppRun.prefs().getInt("status_sign_in", 0));
+            assertFalse(AppRun.prefs().getString("profile_user", "").contains("gia@example.com"));
             // Close hides the limit message.
             assertFalse(app.tap("Close").waitMs(500).screen().contains("Device limit reached"));
             String sheet = app.tap("Sign in with Google").waitMs(1000).tap("Contact support").waitMs(1000).screen();
@@ -87,14 +95,31 @@
             app.waitMs(5000).navigate(R.id.registerFragment).tap("Register");
             assertTrue(app.screen().contains("This field is required"));
 
+            // Every field but the name is valid and the device is online, so the required-field
+            // error that remains is the name's and nothing may reach the server.
+            app.type("Email", "bob@example.com").type("Password", "123456").type("Confirm password", "123456")
+                    .tap("Register").waitMs(1000);
+            assertTrue(app.screen().contains("This field is required"));
+            assertFalse(app.server.hasUser("bob@example.com"));
+            assertEquals(0, AppRun.prefs().getInt("status_sign_in", 0));
+
             ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network the device reads as offline, so the fully valid form below
-            // ends in the network toast and no user reaches the server.
+            // Kept so the network can be brought back after the offline attempt.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            // With no active network the device reads as offline, so the form, now complete with
+            // the name, ends in the network toast and no user reaches the server.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.type("Full name", "Bob").type("Email", "bob@example.com").type("Password", "123456")
-                    .type("Confirm password", "123456").tap("Register").waitMs(1000);
+            app.type("Full name", "Bob").tap("Register").waitMs(1000);
             assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
             assertFalse(app.server.hasUser("bob@example.com"));
+            assertEquals(0, AppRun.prefs().getInt("status_sign_in", 0));
+
+            // Back online, the same form goes through, so the refusal above came from the network
+            // check alone.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            app.tap("Register").waitMs(1000);
+            assertTrue(app.server.hasUser("bob@example.com"));
+            assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
         }
     }
 }
